The method that picks an adapter for an EMF IDLType buries its two real cases inside nested conditionals and repeats the same null fallback in two branches. Make it readable at a glance, so the supported subtypes stand out, with every result unchanged for callers.

The body of getIDLTypeInstance wraps everything in a check that both arguments are non-null, then runs an if / else if / else chain inside it. The outer else returns null and the inner else returns null as well, so the reader has to match braces to learn that these are two different situations: a missing argument and an unsupported subtype. The single comment has to explain both at once from the middle of the nesting, well away from the outer branch it partly describes.

I want the missing-argument case settled first and out of the way, leaving the dispatch at the top level of the method. Each supported subtype then gets its own test and return, and one closing null covers anything else. I could drop the explicit check on emfIDLType, since instanceof is already false for null, but the resource would still need its own check and the rule would become half implicit. Stating both together is clearer. The comment can then be split so that each part sits beside the code it describes.

The condition has to be inverted with care: "both are non-null" becomes "either is null", so the and turns into an or. With a null emfIDLType and a valid resource, the present code falls to the outer else and gives null; the new code gives null from the opening check. With an IDLStruct and a valid resource, both forms construct a new IDLStructImpl from the same two arguments. An IDLStruct with a null resource gives null either way, and no adapter is constructed.

The order of the tests matters if an object ever satisfies both interfaces, so IDLStruct stays ahead of IDLPrimitive. Primitives still go to IDLPrimitiveImpl.getIDLPrimitiveInstance, and whatever it returns is passed straight back. ComposableElementImpl and IDLCompositionImpl return this method's result directly, so the signature and the null results must hold, and neither class needs to change. A test should pin down each null argument separately, a struct, a primitive, and an IDLType that is neither.

@@ -48,19 +48,18 @@
     		face.v30.face.datamodel.platform.IDLType 
     		emfIDLType, 
     		ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
-    	if (emfIDLType != null && emfEcoreArchitectureModelResource != null) {
-    		// IDLStruct is tested before IDLPrimitive; any other IDLType subtype, or a null
-    		// argument, gives null.
-    		if (emfIDLType instanceof IDLStruct) {
-    			return new IDLStructImpl((IDLStruct) emfIDLType, emfEcoreArchitectureModelResource);
-    		} else if (emfIDLType instanceof IDLPrimitive) {
-    			return IDLPrimitiveImpl.getIDLPrimitiveInstance((IDLPrimitive) emfIDLType, emfEcoreArchitectureModelResource);
-    		} else {
-    			return null;
-    		}
-    	} else {
+    	// A null argument gives null.
+    	if (emfIDLType == null || emfEcoreArchitectureModelResource == null) {
     		return null;
     	}
+    	// IDLStruct is tested before IDLPrimitive; any other IDLType subtype gives null.
+    	if (emfIDLType instanceof IDLStruct) {
+    		return new IDLStructImpl((IDLStruct) emfIDLType, emfEcoreArchitectureModelResource);
+    	}
+    	if (emfIDLType instanceof IDLPrimitive) {
+    		return IDLPrimitiveImpl.getIDLPrimitiveInstance((IDLPrimitive) emfIDLType, emfEcoreArchitectureModelResource);
+    	}
+    	return null;
     }
 
 }
